The promotion poster only comes in one look: a dark header, white card and fixed colours. Users who want to share it in different places have no alternative design and no way to preview one before saving or sharing.

Offer a few colour styles on the poster screen, shown as a small selector under the preview. Picking one should redraw the poster at once. Saving and sharing should then use exactly what is on screen, so a style change must never lead to sharing an older saved image. The current look stays the default.

Today onCreate does everything in one pass. It builds the title bar and works out the invite code and link. It then draws the whole 900×1320 poster inline into the poster field, with every colour written as a literal: background 0xFFF6F3EE, header 0xFF17181C, white card, dark QR modules, and so on. After that it wraps the bitmap in an ImageView and adds the save and share buttons. Because the drawing lives inside onCreate and reads the local variables code and link, the poster can only ever be produced once. It can only ever be produced in that one palette.

Supporting styles therefore starts with turning the drawing into something callable more than once. I am moving it into its own method that takes a style index and returns a fresh bitmap. The invite code and link become fields, so the method can read them after onCreate has returned. onCreate then assigns inviteCode and inviteLink and sets poster from that method using the current posterStyle. On first launch that style is 0. The method body keeps the geometry exactly as it is: the header from 0 to 330, the card from (60,270) to (PW-60,PH-90) with radius 28, and the QR code at x=(900-560)/2=170, y=330. The captions are still centred with measureText at baselines 970, 1024, 1078 and 1280. Only the colours change, and they now come from a style table.

The table is a static two-dimensional int array with one row per style and twelve columns. The columns are background, header bar, title, subtitle, tagline, card, QR dark, caption, invite code, link text, divider and footer text. A comment names the order. Row 0 reproduces today's literals one for one: 0xFFF6F3EE, 0xFF17181C, 0xFFFFFFFF, 0xFFC79A4B, 0xFF8E8B85, 0xFFFFFFFF, 0xFF17181C, 0xFF1B1D21, 0xFFE8461E, 0xFFA5A29C, 0xFFD8D2C6, 0xFF8E8B85. So the default poster is pixel-identical to what is drawn now. The other two rows are a warm gold header with dark brown text and a light, low-contrast minimal look. A parallel STYLE_NAMES array gives the chip labels.

I prefer a flat table over a small style class or separate drawing methods per style. The drawing is identical apart from colours, and a table keeps each palette on one line. Adding a fourth style is then a one-row change. Separate methods would duplicate forty lines of layout per style, and the positions would drift apart over time.

The QR pixels need one small adjustment. Today each set module becomes 0xFF17181C and every other cell becomes 0xFFFFFFFF, which happens to equal the card colour. In the new method the light cells take the style's card colour and the dark cells take the style's QR colour. On the minimal style the card is an off-white, so a pure white square around the code would show as a visible patch. QRCodeWriter's quiet-zone margin is made of light cells, so it also takes the card colour and stays part of the card. The existing comment about the pixel array is updated to say this.

For the selector I am adding a row of TextView chips between the ImageView and the button row. Each chip carries an anonymous View.OnClickListener that calls a new switchStyle method with its index. That needs an import of android.view.View. I am not routing these clicks through PosterClickListener. That listener is shared code keyed on indices 0, 1 and 2 for back, save and share. Teaching it about chips would mean changing another file, and this work belongs to this screen alone. The selected chip uses the existing bg_gold_pill drawable with 0xFF3B2A16 text, the same pairing createButton uses for the secondary button. Unselected chips get no background and 0xFF8E8B85 text. A small helper reapplies these after every switch.

switchStyle ignores an index outside the table and also ignores the style that is already active. That avoids a needless redraw and, more importantly, keeps savedUri valid when the user taps the current chip. For a real change it sets posterStyle, draws a new bitmap into poster and hands it to the ImageView. To make that possible I keep the ImageView in a posterView field. The old bitmap is simply dropped and left to the garbage collector. I do not recycle it: setImageBitmap has just replaced it, and nothing else in the file keeps a reference.

The subtle part is savedUri. The share path in the program re-saves only when savedUri is null and otherwise shares the existing Uri. Suppose a user saves the classic poster, switches to gold and taps share. Under the current lines that situation cannot arise, but with styles and without a reset the stale classic image would be shared. switchStyle therefore sets savedUri to null. The next share then calls savePoster, which compresses whatever poster currently holds, and shares the new Uri. savePoster itself needs no change. It already reads the poster field at the moment it runs, and its filename, MIME type and relative path stay as they are.

Two examples make the effect concrete. On first launch, with a logged-in user whose id is 42, the code is "YS42" and the poster is drawn with row 0. The header is 0xFF17181C and "我的邀请码  YS42" is drawn in 0xFFE8461E, exactly as now. If the user then saves, savedUri holds the new content Uri. If the user taps 暖金, the header becomes 0xFFC79A4B, the invite code line 0xFFB5471B and the QR modules 0xFF3B2A16, and savedUri is null again. Share then saves the gold image first and shares that.

Two comments become false and need rewording. The class header says the bitmap is drawn in onCreate and that savePoster writes "that same bitmap". It now has to say the poster can be redrawn per style and that savePoster writes whatever poster holds. The field comment on poster must say it holds the poster currently on screen. The layout comment on the ImageView's weight-1 parameters says it fills the space between the title bar and the button row. It now fills the space above the style row. The guarantee that poster is drawn before any of the listeners can run still holds, because the first draw happens in onCreate, before any click can be delivered.

Edge cases are limited. posterView and styleChips are assigned in onCreate before any chip can be tapped, so switchStyle never sees them null. posterStyle is an ordinary field, so recreating the activity on a configuration change returns to the classic style. That matches how the rest of this screen behaves today, since nothing else here is restored either. A failed QR encode still leaves the code out and draws the rest, as before.

A test should pin down a few things. Drawing style 0 must produce the same pixels as the current inline code, for example the header colour at (10,10) and a card pixel at (450,1200). Each style's QR must still decode to the invite link. switchStyle to a different index must clear savedUri, while switching to the current index must leave it untouched. Out-of-range indices must be ignored without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds the promotion poster screen. onCreate lays out a title bar and draws a fixed 900×1320
- * bitmap in code. The bitmap holds brand text, a QR code of the invite link and the invite code.
- * It is shown in an ImageView above save and share buttons. The bitmap is kept in poster, and
- * savePoster later writes that same bitmap into the shared images collection, recording the new
- * content Uri in savedUri. Clicks go to PosterClickListener instances that each receive this
- * activity and a distinct index, and poster is always drawn in onCreate before any of them can
- * run.
+ * bitmap in code through drawPoster. The bitmap holds brand text, a QR code of the invite link and
+ * the invite code, coloured by one of several styles. It is shown in an ImageView above a row of
+ * style chips and the save and share buttons; tapping a chip redraws the poster in that style and
+ * forgets savedUri, since the saved image no longer matches. savePoster writes whatever bitmap
+ * poster holds at that moment into the shared images collection, recording the new content Uri in
+ * savedUri. Clicks on the back, save and share views go to PosterClickListener instances that each
+ * receive this activity and a distinct index, and poster is always drawn in onCreate before any of
+ * them can run.
  */
 package top.solnevan.mall;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,22 @@
 /** 推广海报：绘制含邀请码与链接的二维码海报，可保存到相册 */
 public class PosterActivity extends FontScaleActivity {
 	/**
-	 * Holds the drawn poster for the activity's life; savePoster compresses it, and onCreate
-	 * assigns it before any button exists.
+	 * Holds the poster currently on screen; savePoster compresses it. onCreate draws it before any
+	 * button exists, and picking another style replaces it with a fresh drawing.
 	 */
 	public Bitmap poster;
 	public Uri savedUri;
+	/** 海报配色，每行一种：背景、顶部条、标题、副标题、标语、卡片、二维码、说明、邀请码、网址、分隔线、底部文字 */
+	static final int[][] STYLES = {
+		{0xFFF6F3EE,0xFF17181C,0xFFFFFFFF,0xFFC79A4B,0xFF8E8B85,0xFFFFFFFF,0xFF17181C,0xFF1B1D21,0xFFE8461E,0xFFA5A29C,0xFFD8D2C6,0xFF8E8B85},
+		{0xFFFBF4E6,0xFFC79A4B,0xFF3B2A16,0xFFFFFFFF,0xFF5A4325,0xFFFFFFFF,0xFF3B2A16,0xFF3B2A16,0xFFB5471B,0xFFA08A66,0xFFE6D6B8,0xFF8A7350},
+		{0xFFFFFFFF,0xFFF6F3EE,0xFF1B1D21,0xFFE8461E,0xFF8E8B85,0xFFFAF8F4,0xFF1B1D21,0xFF1B1D21,0xFFE8461E,0xFFA5A29C,0xFFD8D2C6,0xFF8E8B85}
+	};
+	static final String[] STYLE_NAMES = {"经典", "暖金", "简约"};
+	public int posterStyle;
+	ImageView posterView;
+	TextView[] styleChips;
+	String inviteCode, inviteLink;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -72,59 +86,37 @@
 		bar.addView(tit);
 		root.addView(bar);
 		// 邀请信息
-		String code = "YS" + (AppUtils.isLoggedIn() ? AppUtils.getUser().optInt("id", 0) : 0);
-		String link = "https://www.shopwell.example/?ref=" + code;
-		// 自己画海报
-		final int PW=900, PH=1320;
-		poster = Bitmap.createBitmap(PW, PH, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(poster);
-		c.drawColor(0xFFF6F3EE);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// 顶部深色条
-		p.setColor(0xFF17181C); c.drawRect(0,0,PW,330,p);
-		p.setColor(0xFFFFFFFF); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-		p.setTextSize(58); c.drawText("示例优选", 60, 140, p);
-		p.setColor(0xFFC79A4B); p.setTypeface(Typeface.DEFAULT); p.setTextSize(28);
-		c.drawText("正品严选 · 极速发货 · 会员更省", 60, 200, p);
-		p.setTextSize(24); p.setColor(0xFF8E8B85);
-		c.drawText("扫码进入商城，下单立享专属优惠", 60, 258, p);
-		// 中间白卡 + 二维码
-		p.setColor(0xFFFFFFFF);
-		c.drawRoundRect(new RectF(60, 270, PW-60, PH-90), 28, 28, p);
-		Bitmap qrc = null;
-		try {
-			// Encoding failures are swallowed below, leaving qrc null so the poster is still
-			// drawn, only without a code.
-			BitMatrix mat = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 560, 560);
-			int[] pix = new int[560*560];
-			// Fills a row-major pixel array at index y*560+x, turning each set module dark and
-			// every other cell white.
-			for (int y=0;y<560;y++) for (int x=0;x<560;x++) pix[y*560+x] = mat.get(x,y)?0xFF17181C:0xFFFFFFFF;
-			qrc = Bitmap.createBitmap(pix, 560, 560, Bitmap.Config.ARGB_8888);
-		} catch (Exception e) {}
-		// Centred at x=(900-560)/2=170 and placed at y=330, the code occupies y 330 to 890, above
-		// the first caption baseline at 970.
-		if (qrc != null) c.drawBitmap(qrc, (PW-560)/2f, 330, null);
-		// 卡片下方文字
-		p.setColor(0xFF1B1D21); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); p.setTextSize(34);
-		// Each caption is centred by measuring it with the paint's current size and typeface, so
-		// the style must be set before measureText; a 300 px wide string starts at x=300.
-		String t1="长按识别 / 扫码进入"; c.drawText(t1,(PW-p.measureText(t1))/2f,970,p);
-		p.setColor(0xFFE8461E); p.setTextSize(30);
-		String t2="我的邀请码  "+code; c.drawText(t2,(PW-p.measureText(t2))/2f,1024,p);
-		p.setColor(0xFFA5A29C); p.setTypeface(Typeface.DEFAULT); p.setTextSize(24);
-		String t3="www.shopwell.example"; c.drawText(t3,(PW-p.measureText(t3))/2f,1078,p);
-		// 底部
-		p.setColor(0xFFD8D2C6); c.drawRect(60,1230,PW-60,1231,p);
-		p.setColor(0xFF8E8B85); p.setTextSize(22);
-		String t4="全场正品 · 七天无理由 · 客服 9:00-22:00"; c.drawText(t4,(PW-p.measureText(t4))/2f,1280,p);
+		inviteCode = "YS" + (AppUtils.isLoggedIn() ? AppUtils.getUser().optInt("id", 0) : 0);
+		inviteLink = "https://www.shopwell.example/?ref=" + inviteCode;
+		// 按当前样式画海报
+		poster = drawPoster(posterStyle);
 		ImageView iv = new ImageView(this); iv.setImageBitmap(poster); iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		posterView = iv;
 		// Full width, zero height and weight 1, so the image takes all vertical space left between
-		// the title bar and the button row.
+		// the title bar and the style row above the buttons.
 		LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
 		pl.leftMargin = AppUtils.dpToPx(this,24); pl.rightMargin = AppUtils.dpToPx(this,24); pl.topMargin = AppUtils.dpToPx(this,6);
 		root.addView(iv, pl);
+		// 样式切换
+		LinearLayout sr = new LinearLayout(this);
+		sr.setGravity(Gravity.CENTER);
+		sr.setPadding(0, AppUtils.dpToPx(this,10), 0, 0);
+		styleChips = new TextView[STYLE_NAMES.length];
+		for (int i=0;i<STYLE_NAMES.length;i++) {
+			final int idx = i;
+			TextView chip = new TextView(this); chip.setText(STYLE_NAMES[i]); chip.setTextSize(13); chip.setGravity(Gravity.CENTER);
+			chip.setPadding(AppUtils.dpToPx(this,16),AppUtils.dpToPx(this,6),AppUtils.dpToPx(this,16),AppUtils.dpToPx(this,6));
+			chip.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) { switchStyle(idx); }
+			});
+			LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (i > 0) cl.leftMargin = AppUtils.dpToPx(this,10);
+			sr.addView(chip, cl);
+			styleChips[i] = chip;
+		}
+		root.addView(sr);
+		refreshStyleChips();
 		// 按钮
 		LinearLayout bl = new LinearLayout(this);
 		bl.setPadding(AppUtils.dpToPx(this,20),AppUtils.dpToPx(this,12),AppUtils.dpToPx(this,20),AppUtils.dpToPx(this,24));
@@ -149,6 +141,70 @@
 		if (p) { tv.setTextColor(0xFFFFFFFF); tv.setBackgroundResource(R.drawable.bg_btn_primary); }
 		else { tv.setTextColor(0xFF3B2A16); tv.setBackgroundResource(R.drawable.bg_gold_pill); }
 		return tv;
+	}
+	/** 按样式 s 绘制 900×1320 海报：品牌文字、邀请链接二维码和邀请码，颜色取自 STYLES[s] */
+	public final Bitmap drawPoster(int s) {
+		int[] st = STYLES[s];
+		final int PW=900, PH=1320;
+		Bitmap bmp = Bitmap.createBitmap(PW, PH, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bmp);
+		c.drawColor(st[0]);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// 顶部条
+		p.setColor(st[1]); c.drawRect(0,0,PW,330,p);
+		p.setColor(st[2]); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+		p.setTextSize(58); c.drawText("示例优选", 60, 140, p);
+		p.setColor(st[3]); p.setTypeface(Typeface.DEFAULT); p.setTextSize(28);
+		c.drawText("正品严选 · 极速发货 · 会员更省", 60, 200, p);
+		p.setTextSize(24); p.setColor(st[4]);
+		c.drawText("扫码进入商城，下单立享专属优惠", 60, 258, p);
+		// 中间卡片 + 二维码
+		p.setColor(st[5]);
+		c.drawRoundRect(new RectF(60, 270, PW-60, PH-90), 28, 28, p);
+		Bitmap qrc = null;
+		try {
+			// Encoding failures are swallowed below, leaving qrc null so the poster is still
+			// drawn, only without a code.
+			BitMatrix mat = new QRCodeWriter().encode(inviteLink, BarcodeFormat.QR_CODE, 560, 560);
+			int[] pix = new int[560*560];
+			// Fills a row-major pixel array at index y*560+x, turning each set module into the
+			// style's QR colour and every other cell into the card colour.
+			for (int y=0;y<560;y++) for (int x=0;x<560;x++) pix[y*560+x] = mat.get(x,y)?st[6]:st[5];
+			qrc = Bitmap.createBitmap(pix, 560, 560, Bitmap.Config.ARGB_8888);
+		} catch (Exception e) {}
+		// Centred at x=(900-560)/2=170 and placed at y=330, the code occupies y 330 to 890, above
+		// the first caption baseline at 970.
+		if (qrc != null) c.drawBitmap(qrc, (PW-560)/2f, 330, null);
+		// 卡片下方文字
+		p.setColor(st[7]); p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)); p.setTextSize(34);
+		// Each caption is centred by measuring it with the paint's current size and typeface, so
+		// the style must be set before measureText; a 300 px wide string starts at x=300.
+		String t1="长按识别 / 扫码进入"; c.drawText(t1,(PW-p.measureText(t1))/2f,970,p);
+		p.setColor(st[8]); p.setTextSize(30);
+		String t2="我的邀请码  "+inviteCode; c.drawText(t2,(PW-p.measureText(t2))/2f,1024,p);
+		p.setColor(st[9]); p.setTypeface(Typeface.DEFAULT); p.setTextSize(24);
+		String t3="www.shopwell.example"; c.drawText(t3,(PW-p.measureText(t3))/2f,1078,p);
+		// 底部
+		p.setColor(st[10]); c.drawRect(60,1230,PW-60,1231,p);
+		p.setColor(st[11]); p.setTextSize(22);
+		String t4="全场正品 · 七天无理由 · 客服 9:00-22:00"; c.drawText(t4,(PW-p.measureText(t4))/2f,1280,p);
+		return bmp;
+	}
+	/** 切换海报样式：重画并刷新预览；之前保存的图片已不是当前海报，分享时需重新保存 */
+	public final void switchStyle(int s) {
+		if (s < 0 || s >= STYLES.length || s == posterStyle) return;
+		posterStyle = s;
+		poster = drawPoster(s);
+		posterView.setImageBitmap(poster);
+		savedUri = null;
+		refreshStyleChips();
+	}
+	final void refreshStyleChips() {
+		for (int i=0;i<styleChips.length;i++) {
+			boolean on = i == posterStyle;
+			styleChips[i].setTextColor(on ? 0xFF3B2A16 : 0xFF8E8B85);
+			styleChips[i].setBackgroundResource(on ? R.drawable.bg_gold_pill : 0);
+		}
 	}
 	public final void savePoster() {
 		try {
